The second-hand listing always keeps pull-up loading switched on. When the server has no more listings, every pull-up still requests a further page, moves the page counter on and shows the load-more footer again with nothing new to show. Once a page comes back short, the list should stop offering "load more", and offer it again after a refresh or a filter brings back a full first page.

Today `onCreate` calls `mListView.setPullLoadEnable(true)` once, and nothing ever turns it off. The request URLs ask for `pageSize=8`. The success branch in `getchushou` either appends the parsed entities to `chushouData` or replaces the list, then calls `setData(isLoadMore)`, which ends the pull animations. It never looks at how many rows the page held, so the list cannot tell the last page from any other. A short page is the only end-of-data signal the server gives.

I will parse the reply once into a local `page` list and use it in both branches: `addAll(page)` for load-more, and `chushouData = page` for a refresh. After `setData` I will call `mListView.setPullLoadEnable(page.size() >= PAGE_SIZE)`. `PAGE_SIZE` is a new constant, 8, placed next to the page counter `i`, with a comment saying it matches `pageSize` in the URLs. Deciding this in the success path is better than doing it in `loadData` or `onLoadMore`. Those only know the page they are asking for, not what came back, and `toFilter` bypasses `loadData` and calls `getchushou(false)` directly. Putting it in the reply handler covers refresh, load-more and filtering alike. Failures through `onLoadFailed` leave the setting alone. A network error therefore does not hide the footer for good, and the existing rollback of `i` still handles the retry.

Re-enabling follows from the same line. Pull-to-refresh and `toFilter` both fetch page 1 with `isLoadMore` false. If that page holds 8 rows, `setPullLoadEnable(true)` runs again. So a narrowing filter that returns, say, 3 rows disables pull-up, and clearing it back to a full list brings pull-up back. The refresh branch's behaviour does not change: `chushouData` is still replaced by a fresh list, so `setData` still builds a new adapter. The existing comments stay true apart from a slight rewording to refer to the parsed page.

For an example with 19 listings in total: page 1 returns 8 rows, so pull-up stays on. Page 2 returns 8, still on. Page 3 returns 3 rows, so today pull-up stays enabled and a fourth pull asks for `pageIndex=4`, adds nothing and leaves `i` at 4. With the change, page 3's 3 rows make `3 >= 8` false and the footer switches off, so no page-4 request is sent. If the total is an exact multiple of 8, say 16, page 2 returns 8 and pull-up stays on. The next pull returns an empty page, and that disables it. This costs one extra request but stays correct. `i` is left pointing at the empty page, which does not matter because only a refresh or filter can start loading again, and both reset `i` to 1.

A test should pin down that a first page shorter than 8 leaves pull loading disabled, and that a full page keeps it enabled. It should also check that a later refresh returning 8 rows turns it back on after it was disabled, and that a failed load-more does not change the setting.

@@ -61,6 +61,13 @@
 	private int i = 1;
 
 	/**
+	 * Rows the server sends per page; matches pageSize in every listing URL. A page shorter than
+	 * this is taken as the last one, and pull-up loading stays off until a refresh or a filter
+	 * brings back a full first page.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
 	 * Once toFilter sets this it stays true, so every later refresh and load-more appends Filter
 	 * to the request URL.
 	 */
@@ -122,21 +129,25 @@
 					JSONObject obj1 = obj.getJSONObject("header");
 					String code = obj1.getString("code");
 					if ("1".equals(code)) {
+						List<ErShou_CS> page = new ErShou_CS()
+								.jsonString2EntityArray(result);
 						if (isLoadMore) {
 							// Appending keeps the same list object the current adapter holds, so
 							// notifyDataSetChanged in setData is enough to show the new rows.
-							chushouData.addAll(new ErShou_CS()
-									.jsonString2EntityArray(result));
+							chushouData.addAll(page);
 						} else {
 							chushouData.clear();
-							// The fresh list replaces the old reference; the adapter still points
+							// The fresh page replaces the old reference; the adapter still points
 							// at the old list, so setData must build a new adapter for this case.
-							chushouData = new ErShou_CS()
-									.jsonString2EntityArray(result);
+							chushouData = page;
 						}
 						// stopRefresh and stopLoadMore run through here on success; a reply whose
 						// code is not "1", or one that throws, goes through onLoadFailed.
 						setData(isLoadMore);
+						// A page shorter than PAGE_SIZE means nothing follows it, so pull-up is
+						// switched off; a full first page from a refresh or a filter switches it
+						// back on. Failed loads leave this setting as it is.
+						mListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
 
 					} else {
 						onLoadFailed(isLoadMore);
